The fog shield cards are fixed when the presenter is constructed. Their access flag and resources are read once at that point, so a view created later can show cards that no longer match the member's write permission. If another view is created for the same presenter, it gets the same old set. Each time a view is created, its cards should reflect the permission and resources at that moment, and constructing the presenter should not build any cards. The three placeholder devices, and the list the action sheet opens with, must stay the same for the presenter's lifetime.

The cards come from `createPresentables`, which currently runs as the initializer of the `fogShieldPresentables` property. The write permission check, the lookup behind `ItemResourceUtils.getFogShieldResources` and the list creation therefore all happen while the presenter is being constructed. `onViewCreated` only passes the stored list to `showPagerView`. Nothing in that path looks at the permission again, so the cards describe the moment of construction, not the moment they are shown.

Take a presenter constructed while `hasSufficientPermissions` returns false. The stored presentables are built with `memberHasAccess` false. If the same check would return true by the time `onViewCreated` runs, the present lines still hand over the list built with false. With the new lines, the check runs inside `onViewCreated`, so the cards are built with true. The opposite case works the same way: true at construction and false at view creation gives cards built with false.

A second view makes the gap wider. If `onViewCreated` runs twice on one presenter, both views now receive the very same list, however much time lies between the two calls. After the change each call builds its own list, so the first can carry false and the second true. Resources gain in the same way, because they are fetched from `mAlarmApplication.context` on each build. I expect that to help if the presenter outlives a configuration change, although whether it does depends on the base class and is still to be checked.

The simplest fix is to drop the stored property and call `createPresentables` directly in `onViewCreated`. I considered keeping `fogShieldPresentables` as a `var` and reassigning it before showing it, which its own comment hints at. That would leave a field that is written and read in one place only, and it would still build a first list at construction that nobody displays. A `by lazy` property would postpone the work but freeze the first result, so the second view would be stale again.

The device list needs the opposite treatment. `DummyFogShieldDeviceGenerator.generateDevices(3)` stays in the property initializer, because calling it for every view might produce different devices, and the cards and the action sheet have to agree. I make `fogShieldItems` a `val`, since the presenter is meant to hold one list throughout. With no other initializer reading it, the rule that it must be declared before `fogShieldPresentables` disappears along with its comment. The placeholder count remains three.

The null case keeps its meaning. `view?.showPagerView(createPresentables())` evaluates its argument only when `view` is not null, so without a view there is no permission check and no resource lookup. Inside `createPresentables`, a single `memberHasAccess` value still feeds the list creator and, as the comment there says, the params as well. One set of cards therefore cannot mix two answers, even though the check is now repeated for each view.

There are two consequences to keep in mind. The work moves from construction to view creation, but with three items it should be small. Presentables are also new objects for each view, so any state that a view had stored on them would not carry over to the next one. They are probably plain display data, but that should be confirmed in `FogShieldPresentable`. `CardFogShieldLayout` creates the presenter by passing only the application, and that call compiles as before because the constructor signature does not change. The header comment needs rewording too, since it describes the presentables as made at construction.

A test should construct the presenter with the permission denied, grant it, call `onViewCreated`, and expect the presentables given to `showPagerView` to carry access. Calling `onViewCreated` again after revoking the permission should yield cards without access. It is also worth asserting that constructing the presenter triggers no permission check for the cards, and that `cardClicked` with `shouldShowActionSheet` true passes the same device list before and after a second view creation.

@@ -1,9 +1,10 @@
 /*
  * Drives the fog shield card. At construction it takes three generated placeholder devices and
- * turns them into presentables, whose access flag comes from a write permission check. It hands
- * those presentables to the view once the view is created. Taps come back through cardClicked,
- * which opens the action sheet over the same device list. The presenter registers itself as the
- * listener of the client it creates.
+ * keeps them for its lifetime. Each time a view is created, it turns them into presentables,
+ * whose access flag comes from a write permission check made at that moment, and hands those
+ * presentables to the view. Taps come back through cardClicked, which opens the action sheet
+ * over the same device list. The presenter registers itself as the listener of the client it
+ * creates.
  */
 package com.lorvirio.alarmmobile.android.feature.fogshield.presenter
 
@@ -24,18 +25,18 @@
     CardFogShieldPresenter {
 
     /**
-     * Must stay declared before fogShieldPresentables, because initializers run in order and
-     * createPresentables reads this list.
+     * The presenter keeps this one list for its whole lifetime. The cards are built from it and
+     * the action sheet opens over it, so both describe the same devices.
      */
-    private var fogShieldItems: ArrayList<FogShieldDeviceItem> = DummyFogShieldDeviceGenerator.generateDevices(3)
+    private val fogShieldItems: ArrayList<FogShieldDeviceItem> = DummyFogShieldDeviceGenerator.generateDevices(3)
 
     /**
-     * Built once at construction, so later changes to fogShieldItems do not show up unless this is
-     * reassigned.
+     * Builds the presentables from the device list, the write permission and the resources as they
+     * are at the time of the call. The result is not stored, so call this whenever a view needs
+     * its cards.
      */
-    private var fogShieldPresentables: List<FogShieldPresentable> = createPresentables()
-
     private fun createPresentables(): List<FogShieldPresentable> {
+        // Checked on every call, because the permission may change while the presenter is alive.
         // One permission result feeds both the params and the list creator, so the presentables
         // and their creator agree on access.
         val memberHasAccess = hasSufficientPermissions(FogShieldWritePermissionChecker())
@@ -53,8 +54,12 @@
 
     override fun createClient(): FogShieldClient = FogShieldClientImpl(mAlarmApplication, mRequestProcessor, this)
 
+    /**
+     * Every created view gets its own freshly built cards instead of a set left over from an
+     * earlier view or from construction. Nothing is built while there is no view.
+     */
     override fun onViewCreated() {
-        view?.showPagerView(fogShieldPresentables)
+        view?.showPagerView(createPresentables())
     }
 
     /**
